The editor adapter test has a single test method that builds its activity, list and adapter inline, so there is no way to check a second scenario without copying that setup. As a result, two behaviours go unchecked. One is the order and states of the combined list before any toggle. The other is what happens when a module that starts out inactive is shown. The refused click on the last active module also checks only the active list. Wanted: a shared fresh setup for every test, coverage of both missing scenarios, and a full check that the refused click changes nothing.

Today the one test method does everything itself. It builds an AppCompatActivity through Robolectric, creates a RecyclerView with a LinearLayoutManager, and copies "news" and "departures" into a mutable active list and "map" into a mutable inactive list. It then builds the HomeScreenEditorAdapter with a do-nothing ItemTouchHelper callback, attaches it and lays the list out. Only after all that does it start toggling. Every later check relies on that one chain of state.

That shape is the gap. The adapter has at least three things worth pinning down separately: its starting order, the hiding path, and the showing path. Only one path through them is exercised. Showing is tested only for a module that was hidden earlier in the same method. Showing a module that was inactive from the start is never tested. The initial combined list is never asserted either, so a regression in how the adapter first merges the two lists would surface only indirectly, after a toggle.

I want to move the construction into a @Before method and keep the activity, list, two module lists and adapter in fields. Each test then starts from the same known state. The original scenario keeps its exact order of clicks and assertions, just without the setup lines in front.

I did consider another route: a static helper that returns the adapter, with the lists passed in. The test needs the list, the adapter and both module lists afterwards, though, so a helper would have to hand back several objects or take most of them as arguments. Fields with a @Before method are the plain JUnit 4 way to share that state, and each test gets a fresh instance anyway. That choice needs one new import, org.junit.Before. The header comment also has to say that every test starts from this setup, and "The test reads" becomes "The tests read".

The first new case checks the starting point. A comment in the existing test already says the combined list holds the active modules first and the inactive ones after. So before any click, getModulesInCombinedList should give "news", "departures", "map". getModuleStatesFromCombinedList should give VISIBLE, VISIBLE, INVISIBLE. This pins the order of the lists passed in and the mapping of the state.

The second new case shows "map". To click its toggle I need its adapter position. The existing test tells me the layout of rows. In the starting state, position 1 holds the first active module, "news". After "news" is hidden, position 1 holds "departures" and position 3 holds "news". So position 0 is probably a row that is not a module, and so is the row between the active and inactive parts. From the untouched setup that gives 0 for the leading row, 1 for "news", 2 for "departures", 3 for the divider row and 4 for "map". I click the toggle at position 4.

The existing comments say a module that is shown again is appended after the active ones rather than put back in an old place. So after showing "map" the active list should be "news", "departures", "map" and the inactive list should be empty. The combined list should read the same as the active list, with VISIBLE three times.

For the empty inactive list I compare ids(inactive) against Arrays.asList(). That works because assertEquals takes two objects and List.equals compares elements, not type parameters. It also needs no new import. I lay the list out again after the click, as the existing test does after the toggle that hides "news", so that holders exist where later code might look.

The third improvement sharpens an existing check rather than adding a case. After the click on the last active module, the test now asserts only that the handle is GONE and that the active list is still just "departures". A faulty adapter could refuse to move the module yet still disturb the inactive list. So I add that the inactive list is still "news", "map", in that order, and that the combined states are still VISIBLE, INVISIBLE, INVISIBLE. Both values follow from the state just before the click, which the test has already asserted. No existing assertion is dropped or loosened.

To make the difference concrete, take the refused click. Today the test would pass even if the inactive list came out as "map", "news". With the extra assertion, that ordering fails against the expected "news", "map". For showing "map", today nothing checks it at all. With the new case, an adapter that inserted it at the front of the active list would yield "map", "news", "departures" and fail.

Edge cases to mind. Each test creates its own activity through Robolectric, so no state leaks between methods. The anonymous SimpleCallback still allows no moves and ignores swipes, which is correct because no test drags anything. The mutable ArrayList copies matter even more now, since the adapter changes them in place, and each test gets new ones from setUp. The position 4 for "map" rests on the row layout that the existing positions imply. If the adapter ever drops the divider row, both the old test and the new one would need new positions.

Names stay as they are. The original test method keeps its name, and module, layout and ids keep their signatures. Nothing outside the test depends on the class, so moving state into fields changes nothing for other code. The comment "Mutable copies, since the adapter moves modules between these two lists" moves with the lines it describes, into setUp.

@@ -1,9 +1,10 @@
 /*
- * Builds the home-screen editor adapter in a bare activity with two active modules and one
- * inactive, and drives it only through each row's visibility toggle. The ItemTouchHelper callback
+ * Before each test, builds the home-screen editor adapter in a bare activity with two active
+ * modules and one inactive, and drives it only through each row's visibility toggle. The
+ * ItemTouchHelper callback
  * allows no moves and ignores swipes, since no drag is tested. After a toggle the RecyclerView is
  * measured and laid out again by hand, so that view holders exist at the expected positions. The
- * test reads both the adapter's combined list and states and the two lists it was given, which the
+ * tests read both the adapter's combined list and states and the two lists it was given, which the
  * adapter changes in place.
  */
 package app.home.adapter;
@@ -22,6 +23,7 @@
 import app.homescreen.HomeScreenModule.ModuleState;
 import app.homescreen.HomeScreenModule.ModuleType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenEditorAdapterTest {
+
+    private AppCompatActivity activity;
+    private RecyclerView list;
+    private List<HomeScreenModule> active;
+    private List<HomeScreenModule> inactive;
+    private HomeScreenEditorAdapter adapter;
 
     /**
      * Every test module has the same type and passes its id twice, so only the id tells them
@@ -60,15 +68,19 @@
         return ids;
     }
 
-    @Test
-    public void theVisibilityTogglesMoveModulesAndTheLastActiveOneStays() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+    /**
+     * Every test starts from a fresh activity with "news" and "departures" active and "map" as the
+     * only inactive module, already laid out.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Mutable copies, since the adapter moves modules between these two lists.
-        List<HomeScreenModule> active = new ArrayList<>(Arrays.asList(module("news"), module("departures")));
-        List<HomeScreenModule> inactive = new ArrayList<>(Arrays.asList(module("map")));
-        HomeScreenEditorAdapter adapter = new HomeScreenEditorAdapter(activity,
+        active = new ArrayList<>(Arrays.asList(module("news"), module("departures")));
+        inactive = new ArrayList<>(Arrays.asList(module("map")));
+        adapter = new HomeScreenEditorAdapter(activity,
                 new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, 0) {
                     @Override
                     public boolean onMove(RecyclerView r, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
@@ -82,7 +94,10 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         layout(list);
+    }
 
+    @Test
+    public void theVisibilityTogglesMoveModulesAndTheLastActiveOneStays() {
         // Hiding "news" makes it the first inactive module.
         ((EditorViewHolder) list.findViewHolderForAdapterPosition(1)).visibilityToggle.performClick();
         layout(list);
@@ -98,6 +113,10 @@
         assertEquals(View.GONE, last.dragHandle.getVisibility());
         // The click left the active list unchanged.
         assertEquals(Arrays.asList("departures"), ids(active));
+        // Nor did it touch the inactive modules or any state.
+        assertEquals(Arrays.asList("news", "map"), ids(inactive));
+        assertEquals(Arrays.asList(ModuleState.VISIBLE, ModuleState.INVISIBLE, ModuleState.INVISIBLE),
+                adapter.getModuleStatesFromCombinedList());
 
         // Showing "news" again puts it back behind the active ones.
         ((EditorViewHolder) list.findViewHolderForAdapterPosition(3)).visibilityToggle.performClick();
@@ -106,4 +125,23 @@
         assertEquals(Arrays.asList("departures", "news"), ids(active));
         assertEquals(Arrays.asList("map"), ids(inactive));
     }
+
+    @Test
+    public void theCombinedListStartsWithTheActiveModulesInTheirGivenOrder() {
+        assertEquals(Arrays.asList("news", "departures", "map"), ids(adapter.getModulesInCombinedList()));
+        assertEquals(Arrays.asList(ModuleState.VISIBLE, ModuleState.VISIBLE, ModuleState.INVISIBLE),
+                adapter.getModuleStatesFromCombinedList());
+    }
+
+    @Test
+    public void showingAModuleThatStartedInactiveAppendsItToTheActiveOnes() {
+        // "map" sits behind the two active rows and the row that opens the inactive part.
+        ((EditorViewHolder) list.findViewHolderForAdapterPosition(4)).visibilityToggle.performClick();
+        layout(list);
+        assertEquals(Arrays.asList("news", "departures", "map"), ids(active));
+        assertEquals(Arrays.asList(), ids(inactive));
+        assertEquals(Arrays.asList("news", "departures", "map"), ids(adapter.getModulesInCombinedList()));
+        assertEquals(Arrays.asList(ModuleState.VISIBLE, ModuleState.VISIBLE, ModuleState.VISIBLE),
+                adapter.getModuleStatesFromCombinedList());
+    }
 }
